The running-order tests only check that a typed cancel reason reaches the server. Nothing checks the other way out: backing out of the typed-reason dialog. That path should leave the order uncancelled and the running-order screen open, and a regression there would cancel rides the rider meant to keep.

`aTypedReasonGoesWithTheCancel` places an order through `place()`, opens the cancel flow and picks "Custom reason". It types "wrong pickup" into `dialog_with_edit_edit` and presses `android.R.id.button1`, the positive button. It then asserts that `order.cancellation` carries `CancelReason.CUSTOM_REASON` with that comment, that `order.cost` is null and that the screen is finishing. The dialog's other button, `button2`, is never pressed. So if dismissing the reason dialog still sent a cancellation, or closed the running order, no test would catch it.

The new case reuses `place()` and `pick()` so the setup matches the existing test exactly. The only difference is pressing `button2` instead of `button1`. I type the same text first on purpose: the test should show that text sitting in the field does not reach the server unless the rider confirms. With `button1` the server record gets `CUSTOM_REASON` and "wrong pickup", and the screen finishes. With `button2` the expectation is that `order.cancellation` stays null, `order.cost` stays null, and `screen.isFinishing()` is false.

A freshly created order's `cancellation` is probably null on the server until a cancel arrives; the positive-path test only ever reads it after a cancel, so this has to be checked. `order` is read from `server.findOrder` inside `place()`, so it is the live record and reflects whatever the screen sends after the looper idles. Idling after the click matters: without it, a cancellation posted to the main looper would not have run yet, and the test could pass for the wrong reason.

The check on the open screen needs `assertFalse`, so that static import joins the others. The class comment now speaks of the typed reason's single test. It should cover both tests built on `place()`, so I reword it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,9 @@
 /**
  * The running order, from the start: after Confirm the order runs on the map and can be cancelled
  * with a reason, or is cancelled by its driver; an active order opens from the pickup screen's list.
- * The typed reason's test places the order as the booking does (TaxiApi.createOrder, then handed to
- * the pickup screen) to read the request the server got.
+ * The typed reason's tests place the order as the booking does (TaxiApi.createOrder, then handed to
+ * the pickup screen) to read the request the server got, or that it got none when the reason is
+ * dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunOrderTest {
@@ -118,6 +120,23 @@
     }
 
     @Test
+    public void droppingTheTypedReasonKeepsTheOrderRunning() {
+        PassengerRunOrderActivity screen = place();
+        screen.findViewById(R.id.cancel_order_button).performClick();
+        pick("Custom reason");
+        BaseDialog notes = (BaseDialog) ShadowDialog.getLatestDialog();
+        ((EditText) notes.findViewById(R.id.dialog_with_edit_edit)).setText("wrong pickup");
+        // button2 is the dialog's negative button; the typed text goes nowhere.
+        notes.findViewById(android.R.id.button2).performClick();
+        shadowMainLooper().idle();
+        // The server got no cancel, so the order has no cancellation and no cost, and the
+        // running-order screen stays open.
+        assertNull(order.cancellation);
+        assertNull(order.cost);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theDriversCancelIsToldAndOkReturnsToThePickup() throws Exception {
         // This run picks the vehicle class at list row 1 before confirming; 35 s later, the
         // driver's cancellation is showing.
